The smart state obtains its view model in a form that nearly every method has to cast again before using it. Simple steps end up buried: adding the turn-on drawer item goes through a temporary pair and nested null handling, and the back-press handler mixes choosing by connection state with building the confirmation dialog, and it repeats the disconnect call. Please simplify this so each method states its own job plainly. Runtime behaviour must stay as it is: same drawer item and position, same dialog, same disconnect order. The only visible difference allowed is a more precise declared type for the view model.

The root of the noise is the signature of getViewModel. Its body already evaluates App.currentViewModel() as SearchItem?, but the declared return type is ViewModelBase?, so the precise type is lost as soon as the function returns. Every method that wants connectionState, disconnect or submitInput then has to repeat the cast. There are nine such repeated casts in the class, and none of them can discover anything that the first one has not already checked.

Kotlin allows an override to declare a narrower return type than the member it overrides. SearchItem must already be a subtype of ViewModelBase, because the present body returns a SearchItem? where ViewModelBase? is expected, and that compiles. Declaring getViewModel as returning SearchItem? is therefore legal. Code that holds the object as a PelreLixState still gets the type that interface declares, and code that holds the concrete class gets a more specific one. The class is final, so no subclass can conflict with the narrower type.

I consider a private helper property that wraps the cast, and I prefer not to add it. It would leave two ways to reach the same object, one vague and one precise, and the next method could easily use the wrong one. Correcting the declared type fixes the cause and needs no new name. It also makes the ViewModelBase import unused, so that import has to go.

The failure mode for a wrong type does not move. If App.currentViewModel() returns something that is not a SearchItem, the cast inside getViewModel throws a ClassCastException today, before any outer cast is reached. It still throws from the same expression afterwards. A null result also passes through the nullable cast as null in both forms, so the safe calls and early returns still see the same thing.

In onCreate the drawer logic computes a boolean, uses it to build either a Pair or null, and then unpacks the Pair inside a let. The second half of the Pair is always DrawerSection.NAVIGATION, so it carries no information. The concreteObj!! line exists only to convince the compiler of something the boolean already implies. Testing concreteObj is PowerControlDevice directly in the if lets the smart cast cover the whole branch, so the Pair, the assertion and the else null all become unnecessary.

I keep the drawer work inside onCreate instead of guarding it with an early return. The observer is assigned further down in the same function, and onResume dereferences it with observer!!. A return for devices without power control would skip that assignment and make onResume throw. A plain if block has no such trap, and it is short enough once the Pair is gone.

As an example, take a device whose supportsPowerOn returns true, a non-null drawerHost, and a findPosition result of 2. The present code builds the item, wraps it, unwraps it, and adds it at index 3. The new code builds the same item with identifier 9134L and adds it at index 3 directly. If drawerHost is null, both versions build the item and then add nothing. I keep that order so the only thing that changes is the plumbing.

In onBackPressed the present code opens a let, returns early when connectionState.value is null, and then compares the status with Connecting and Connected in an if chain whose second branch holds the entire dialog. A when on getViewModel()?.connectionState?.value says the same in three branches. A missing view model and a null state both produce null there, and null falls into the else branch, which does nothing. That matches the present outcome for both cases.

The dialog construction moves to a private function of its own, confirmDisconnect, which takes the context and scope it needs. The strings, the two DialogClickListener calls with their codes 3 and 4, the empty title and the message are all kept. The benefit is that the back-press handler reads as a decision, and the dialog can be read without tracking which state leads to it.

The Connecting branch launches on Dispatchers.IO and calls disconnect with ConnectReason.USER_INITIATED itself, which is exactly what disconnectSession does. I make it call disconnectSession instead, so the reason is written in one place. The nested withContext(Dispatchers.IO) is harmless, because the coroutine is already on that dispatcher and the block simply runs there. The view model is still fetched inside the coroutine and not captured at the time of the press, which the comment should keep saying.

It is tempting to fold detachObserver into the launched coroutine as well, so that the confirmed path becomes a single block. I leave it where it is, ahead of scope.launch in the button listener. LiveData requires removeObserver to run on the main thread, and the coroutine runs on IO. The order also matters: with the observer gone first, state changes caused by the disconnect do not reach ConnectionObserver. callback.closeScreen() likewise stays after disconnectSession has returned.

Two back presses show the equivalence. With the state at Connecting, the present code launches an IO coroutine that disconnects with USER_INITIATED and shows no dialog, and the new branch does the same through disconnectSession. With the state at Connected, both show the question and touch nothing until the positive button is pressed. Any other non-null state matches neither comparison today and reaches the else branch in the new code, so the press is ignored either way.

The remaining methods only lose their casts. onResume becomes an early return followed by vm.resume() and the observe call in the same order. submitInput and respondToPrompt become single safe calls, which still do nothing when there is no view model. connect keeps its check of App.selectedDevice ahead of the view model check. The constructor is untouched, so the activity that builds this state with itself as the callback for RemoteType.SMART compiles as before.

Since this is meant to preserve behaviour, tests should pin the paths where a slip would be easy. One should check that a device without power support still gets an observer after onCreate. One should check that a capable device gets one item at the index after the found position. For back presses, cases with no view model, a null state, Connecting and Connected cover every branch. The confirmed path deserves a check that the observer is detached before the disconnect starts and that the screen closes only after it finishes.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import ya.ViewModelBase
 import cd.UserInteractionBundle
 
 class PelreLixSmartState(val callback: IrCallback) : PelreLixState {
@@ -51,7 +50,7 @@
      */
     var observer: Observer<ConnectionState>? = null
 
-    override fun getViewModel(): ViewModelBase? {
+    override fun getViewModel(): SearchItem? {
         return App.currentViewModel() as SearchItem?
     }
 
@@ -65,27 +64,22 @@
         println("on created!")
         // Add the turn-on drawer item for power control devices if needed
         SmartConstants.instance // makes sure the shared instance is created
-        val concreteObj = getViewModel() as SearchItem?
-        val isPowerControlAvailable = (concreteObj is PowerControlDevice && concreteObj.supportsPowerOn())
-        // The pair is built only when the view model is a PowerControlDevice whose supportsPowerOn
-        // is true; otherwise it is null and the drawer is left untouched.
-        val turnOnPair = if (isPowerControlAvailable) {
-            concreteObj!!
+        val concreteObj = getViewModel()
+        // The drawer is left untouched unless the view model is a PowerControlDevice whose
+        // supportsPowerOn is true.
+        if (concreteObj is PowerControlDevice && concreteObj.supportsPowerOn()) {
             val drawerItem = DrawerItemBuilder()
             drawerItem.nameRes = R.string.drawer_item_turn_on_device
             drawerItem.iconRes = R.drawable.ic_power
             drawerItem.identifier = 9134L
             drawerItem.onDrawerItemClickListener = DrawerItemClick(concreteObj)
-            Pair(drawerItem, DrawerSection.NAVIGATION)
-        } else null
-        turnOnPair?.let { pair ->
-            callback.drawerHost?.let { drawerHost ->
+            if (callback.drawerHost != null) {
                 val drawer = callback.drawer
                 // The item goes right after the position found for the section: if findPosition
                 // returns 2, it is added at index 3. Nothing is added when drawerHost is null.
-                val idx = drawer.findPosition(pair.second.position) + 1
+                val idx = drawer.findPosition(DrawerSection.NAVIGATION.position) + 1
                 val itemAdapter = drawer.itemAdapter
-                itemAdapter.add(idx, itemAdapter.intercept(listOf(pair.first)))
+                itemAdapter.add(idx, itemAdapter.intercept(listOf(drawerItem)))
                 // Tells the drawer adapter its data changed so the inserted item shows up.
                 drawer.adapter.notifyAdapterDataSetChanged()
             }
@@ -107,11 +101,10 @@
     }
 
     override fun onResume() {
-        (getViewModel() as SearchItem?)?.let { vm ->
-            vm.resume()
-            // Throws if lifecycleOwner is null or onCreate has not yet set observer.
-            vm.connectionState.observe(callback.lifecycleOwner!!, observer!!)
-        }
+        val vm = getViewModel() ?: return
+        vm.resume()
+        // Throws if lifecycleOwner is null or onCreate has not yet set observer.
+        vm.connectionState.observe(callback.lifecycleOwner!!, observer!!)
     }
 
     /**
@@ -119,40 +112,38 @@
      * their action to disconnect from the device, and only then disconnects the device
      */
     override fun onBackPressed(context: Context, scope: LifecycleCoroutineScope) {
-        (getViewModel() as SearchItem?)?.let { vm ->
-            val status = vm.connectionState.value ?: return
-            // A null state returns early above, and any state other than Connecting or Connected
-            // is ignored.
-            if (status == ConnectionState.Connecting) {
-                // Cancels by disconnecting on the IO dispatcher, fetching the view model again
-                // inside the coroutine.
+        when (getViewModel()?.connectionState?.value) {
+            // Cancels by disconnecting on the IO dispatcher; disconnectSession fetches the view
+            // model again inside the coroutine.
+            ConnectionState.Connecting -> scope.launch(Dispatchers.IO) { disconnectSession() }
+            ConnectionState.Connected -> confirmDisconnect(context, scope)
+            // Any other state is ignored, and so is a missing view model or a null state.
+            else -> {}
+        }
+    }
+
+    // Asks the user first; the device is disconnected and the screen closed only on confirmation
+    private fun confirmDisconnect(context: Context, scope: LifecycleCoroutineScope) {
+        val question = context.getString(R.string.disconnect_question)
+        val disconnectText = context.getString(R.string.disconnect)
+        val cancelText = context.getString(R.string.cancel)
+        val dialog = AlertDialog.Builder(context, 0)
+            .setTitle("")
+            .setPositiveButton(disconnectText, DialogClickListener({
+                // The observer is removed first, so state changes caused by the disconnect
+                // do not reach ConnectionObserver.
+                detachObserver()
                 scope.launch(Dispatchers.IO) {
-                    (getViewModel() as SearchItem?)?.disconnect(ConnectReason.USER_INITIATED)
+                    disconnectSession()
+                    // Runs only after disconnectSession has returned, still inside the IO
+                    // coroutine.
+                    callback.closeScreen()
                 }
-            } else if (status == ConnectionState.Connected) {
-                val question = context.getString(R.string.disconnect_question)
-                val disconnectText = context.getString(R.string.disconnect)
-                val cancelText = context.getString(R.string.cancel)
-                val dialog = AlertDialog.Builder(context, 0)
-                    .setTitle("")
-                    .setPositiveButton(disconnectText, DialogClickListener({
-                        // The observer is removed first, so state changes caused by the disconnect
-                        // do not reach ConnectionObserver.
-                        detachObserver()
-                        scope.launch(Dispatchers.IO) {
-                            disconnectSession()
-                            // Runs only after disconnectSession has returned, still inside the IO
-                            // coroutine.
-                            callback.closeScreen()
-                        }
-                    }, true, 3))
-                    .setNegativeButton(cancelText, DialogClickListener(null, true, 4))
-                    .setMessage(question)
-                    .create()
-                dialog.show()
-            }
-
-        }
+            }, true, 3))
+            .setNegativeButton(cancelText, DialogClickListener(null, true, 4))
+            .setMessage(question)
+            .create()
+        dialog.show()
     }
 
     override fun onStop() {
@@ -163,7 +154,7 @@
 
     fun detachObserver() {
         // Does nothing when observer or the view model is null.
-        observer?.let { (getViewModel() as SearchItem?)?.connectionState?.removeObserver(it) }
+        observer?.let { getViewModel()?.connectionState?.removeObserver(it) }
     }
 
     override suspend fun disconnect() {
@@ -175,19 +166,17 @@
     private suspend fun disconnectSession() {
         // withContext suspends the caller until the disconnect on IO has finished.
         withContext(Dispatchers.IO) {
-            (getViewModel() as SearchItem?)?.disconnect(ConnectReason.USER_INITIATED)
+            getViewModel()?.disconnect(ConnectReason.USER_INITIATED)
         }
     }
 
     override suspend fun submitInput(text: String) {
-        // Returns silently when there is no current view model.
-        val ci = getViewModel() as SearchItem? ?: return
-        ci.submitInput(text)
+        // Does nothing when there is no current view model.
+        getViewModel()?.submitInput(text)
     }
 
     override suspend fun respondToPrompt(promptId: String, response: String) {
-        val ci = getViewModel() as SearchItem? ?: return
-        ci.respondToPrompt(promptId, response)
+        getViewModel()?.respondToPrompt(promptId, response)
     }
 
     /**
@@ -203,7 +192,7 @@
     fun connect() {
         // Without a selected device or a view model, no dialog is shown and nothing connects.
         val sd = App.selectedDevice ?: return
-        val concreteObj = getViewModel() as SearchItem? ?: return
+        val concreteObj = getViewModel() ?: return
         // show loader and connect
         val loadingDialog = ConnectingDialog(DeviceInfo(null, sd.name), null, null, null, true, false, false, null)
         // Cannot be cancelled, so it stays up while the connection is in progress.
